The e-mail success test counts any summary request that follows the screen's appearance as the result of the tap. A screen that moved on by itself, with a dead button, would therefore still pass. The test should also prove that the payment waits for the customer's tap.

The test takes `served` from the size of the server log just before the tap, and then waits until a summary request for pay-mailok-1 appears in `server.log.drop(served)`. That rules out requests already logged, but it says nothing about what caused a later one. If the screen handed the payment back without being touched, the request would land after `served` and the wait would accept it. The test would then pass even if `performClick()` did nothing.

Suppose `served` is 5 and the screen moves on by itself, so that the summary becomes the sixth entry. Under the present lines `drop(5)` contains it and the test passes. Under the new lines the screen is first left alone, the same condition comes true during that period, and the test fails before the tap. With a correct screen, the condition stays false for the whole quiet period, then the tap follows and `waitFor` succeeds as it does today.

I keep the condition in one local, `summaryAsked`, so that the quiet period and the wait after the tap judge exactly the same thing. Comparing the log once right before the tap would be shorter, but it would miss a request that needs a moment to leave the screen or reach the server. The quiet period therefore makes 50 passes, each with a real sleep of 20 ms for background work. Each pass also moves the main looper's clock on by 50 ms, 2.5 seconds in all. Advancing the clock matters because a screen that moves on by itself would probably do so through a delayed post, and idling at a standing clock does not run such work.

The cost is at least one second per run. A summary request left over from the first load could in theory arrive during the quiet period and fail the test, but the payment has probably been read by the time the success screen is up. The failure message carries the last eight requests and the result of `shown()`, which is enough to tell the two cases apart. Since `shown` then serves more than the timeout message, its comment has to say so.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,13 @@
         // The log size before the tap lets the wait look only at later requests, so a summary
         // request from the first load cannot satisfy it.
         val served = server.log.size
+        val summaryAsked = { "GET /pcapi/payment/pay-mailok-1/summary" in server.log.drop(served) }
 
+        // Left alone, the screen keeps the payment; only the tap may let it go on.
+        staysFalse(summaryAsked)
         screen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
         // The splash reads the payment's next step and goes on to its summary.
-        waitFor { "GET /pcapi/payment/pay-mailok-1/summary" in server.log.drop(served) }
+        waitFor(summaryAsked)
         root.pause().stop().destroy()
     }
 
@@ -76,9 +80,20 @@
     }
 
     /**
-     * This feeds the timeout message and stays empty until waitForScreen replaces it.
+     * This feeds the failure messages and stays empty until waitForScreen replaces it.
      */
     private var shown: () -> String = { "" }
+
+    /** Leaves the screen alone for a while and fails as soon as the condition comes true. */
+    private fun staysFalse(condition: () -> Boolean) {
+        // Each pass moves the main looper's clock on by 50 ms, so that delayed work runs too, and
+        // sleeps 20 ms for the work of other threads.
+        repeat(50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            check(!condition()) { "came true too early; served: ${server.log.takeLast(8)}; shown: ${shown()}" }
+        }
+    }
 
     /** Waits, letting the main looper run what the screens and stores post to it. */
     private fun waitFor(condition: () -> Boolean) {
